Downloads queued through startDownLoaderRule never report progress. The loop in downloadM works out a percentage for every chunk it writes, but only logs it, so callers get the size and then silence until complete or stop. That makes rule downloads impossible to show in a progress bar. The plain down() path does report, but far too often: it calls progess after every read, whether or not the percentage changed. When the server sends no content length, it reports negative values. Rule downloads should report progress on the main thread like their other callbacks, through the same listener. Both paths should report only when the whole percentage changes, and not at all when the size is unknown.

Today downloadM streams the response into the target file in 5 KB reads. After each write it adds the bytes to per and divides by totalLen to get a whole percentage in progress. Then it passes that value to Log.w and nothing else. The only callbacks a rule-download listener ever gets are GetSize, which is called directly from the background thread, and complete or stop. Those last two are sent as messages to mHandler, or to idHandler for the iskhd case, so they reach the listener on the main thread. The variable oldprogress is declared in the loop setup but never read or written, which suggests reporting was planned and never finished.

The downApkRunnable path behind down() does call listener.progess(url, progress). However, its guard compares against oldprogress, which stays 0 forever. In effect the guard means "call whenever progress is not 0", so the listener is called after every read past the first percent. For a 1 MB file (1048576 bytes) read in chunks of up to 5120 bytes, that is around two hundred calls where a hundred would carry all the information. The division also does not look at totalLen at all. URLConnection.getContentLength returns -1 when the length header is missing. Then per / -1 * 100 is a large negative number, for example -512000 after the first 5120 bytes, and that goes straight to the listener.

What I want is one rule for both paths. Report a whole percentage only when it differs from the last one reported, and only when the total is known. For rule downloads, the report has to travel the same way as complete and stop, so that a listener sees a single, ordered stream of main-thread callbacks.

The listener already has the right method. MyDownloadListener.progess takes a String and an int, as the runnable's call shows, so no new listener API is needed. The open question is the key. The runnable passes the url. In the rule path, though, stop is keyed by saveFileName, and complete gets saveFileName plus the label. A listener of rule downloads therefore already tells its downloads apart by file path, so I send saveFileName with progress too. That keeps one key per path within each callback family.

The message code needs care. mHandler treats what == 1 as complete and every other value as a stop with a String payload. The failure codes downloadM uses are -1, -2 and -3. So progress needs a value that none of those use, and it needs its own branch ahead of the catch-all else. Without that branch, a progress message would be reported as a stop. I add a private constant MSG_PROGRESS with the value 2. It is private because it is a detail of the handler protocol, not a download state like the public DOWNLOAD_* values. The percentage goes in arg1 and the file path in obj, using the obtainMessage(what, arg1, arg2, obj) overload. Then the existing cast of obj to String stays valid in the new branch, and no boxing or array is needed.

The two inner task classes, DownAsyncTask and DownAsyncTaskkhd, each build their own handler in the constructor that takes a listener. Those handlers forward to listener2 with exactly the same if/else. downloadM routes iskhd downloads through idHandler, so both inner handlers need the same progress branch forwarding to listener2.progess. Otherwise an iskhd download would see its progress messages turned into stop calls. The default constructors leave the inner mHandler null, and downloadM already checks idHandler != null before using it. I keep that check.

Routing is the same two-way decision downloadM already makes four times: to mHandler when listener is set and the download is not iskhd, and to idHandler when listener2 and idHandler are set and it is. I put that decision in one small private helper next to downloadM rather than writing it a fifth time inside the read loop. The loop then only decides whether to report, and the helper decides where.

In the loop, I keep the percentage calculation and the existing log line as they are, so the log output does not change. After them, I send a report only if totalLen > 0 and progress differs from oldprogress, and I update oldprogress at the same time. The totalLen > 0 test covers two cases. With -1, the value is negative. With 0, the float division gives Infinity and the int cast gives Integer.MAX_VALUE. Neither should reach a listener. When the size is unknown, no progress is reported and the download still ends with complete as before.

In downApkRunnable, the fix is the same two points: add the totalLen guard and actually assign oldprogress. It is a behaviour change callers will notice, because progess is now called at most once per percent, not once per read. Listeners that draw a bar lose nothing, since the values they got before were the same percentages repeated. Listeners that relied on negative values for unknown sizes will no longer get any progress calls at all.

Take a 102400 byte rule download that arrives in full 5120-byte reads. Today the loop logs 5, 10, and so on up to 100, and the listener gets GetSize(102400) followed only by complete. With the new lines, twenty MSG_PROGRESS messages are posted carrying 5 through 100, and each comes out as progess(saveFileName, n) on the main thread before complete arrives. Now take the same file served without a length. Today the rule path logs negative numbers and the down() path hands them to the listener after every read. With the new lines, both paths report no progress and finish with complete.

There are a few edge cases. The 0 percent value is never sent, because oldprogress starts at 0. That is harmless, since GetSize has already announced the start. A read returning fewer than 5120 bytes changes nothing: percentages still only go up and each is sent once. Messages are posted in order on the same handler as complete, so the final progress message arrives before complete. If the download fails partway, the stop message follows the last progress message in the same order. The loop still reads this.interceptFlag exactly as before.

Nothing else has to change. The listener field is reassigned by startDownLoaderRule and startDownLoader, and the outer handler reads it when the message is handled. That is exactly how complete and stop behave now, so progress follows the same listener they do. The public methods keep their signatures. The existing startDownLoader call from the common helpers goes through the Downloader class and is not touched.

A test should check several things. It should serve a known-length body through startDownLoaderRule and assert that progess is called with strictly increasing values ending at 100, all before complete, and keyed by the same path complete receives. It should serve a body without a length and assert that progess is never called. For down(), it should assert that no percentage is reported twice and that no negative value ever reaches the listener. One more case worth covering is a DownAsyncTask built with a listener and given an iskhd url. That proves the inner handler turns progress into progess on listener2 and not into a stop.

@@ -62,6 +62,9 @@
 	public static final int DOWNLOAD_STOP = 3;		//// 暂停
 	public static final int DOWNLOAD_OVERRIDE = 4;
 
+	//// Handler 消息: 下载进度, arg1 为百分比, obj 为保存路径
+	private static final int MSG_PROGRESS = 2;
+
 	//// 把 downloadM 的结果转发给 listener
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,6 +72,11 @@
 				String[] obj = (String[]) msg.obj;
 				if (obj != null) {
 					listener.complete(obj[0], obj[1]);
+				}
+			} else if (msg.what == MSG_PROGRESS) {
+				String obj = (String) msg.obj;
+				if (obj != null) {
+					listener.progess(obj, msg.arg1);
 				}
 			} else {
 				String obj = (String) msg.obj;
@@ -332,6 +340,11 @@
 						if (obj != null) {
 							listener2.complete(obj[0], obj[1]);
 						}
+					} else if (msg.what == MSG_PROGRESS) {
+						String obj = (String) msg.obj;
+						if (obj != null) {
+							listener2.progess(obj, msg.arg1);
+						}
 					} else {
 						String obj = (String) msg.obj;
 						if (obj != null) {
@@ -400,6 +413,11 @@
 						String[] obj = (String[]) msg.obj;
 						if (obj != null) {
 							listener2.complete(obj[0], obj[1]);
+						}
+					} else if (msg.what == MSG_PROGRESS) {
+						String obj = (String) msg.obj;
+						if (obj != null) {
+							listener2.progess(obj, msg.arg1);
 						}
 					} else {
 						String obj = (String) msg.obj;
@@ -542,6 +560,11 @@
 				float pp = (float) per / totalLen;
 				int progress = (int) (pp * 100);
 				Log.w("", progress + "");
+				// 只有知道总大小且百分比变化时才通知
+				if (totalLen > 0 && progress != oldprogress) {
+					oldprogress = progress;
+					sendRuleProgress(saveFileName, progress, iskhd, idHandler);
+				}
 			}
 			return;
 		} catch (MalformedURLException e) {
@@ -581,6 +604,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	//// 把 downloadM 的下载进度投递到对应的 Handler, 在主线程回调 progess
+	private void sendRuleProgress(String saveFileName, int progress,
+			boolean iskhd, Handler idHandler) {
+		if (listener != null && !iskhd) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS,
+					progress, 0, saveFileName));
+		}
+		if (listener2 != null && iskhd && idHandler != null) {
+			idHandler.sendMessage(idHandler.obtainMessage(MSG_PROGRESS,
+					progress, 0, saveFileName));
 		}
 	}
 
@@ -654,7 +690,8 @@
 					float pp = (float) per / totalLen;
 					int progress = (int) (pp * 100);
 					Log.w("", progress + "");
-					if (oldprogress != progress) {
+					if (totalLen > 0 && oldprogress != progress) {
+						oldprogress = progress;
 						listener.progess(url, progress);
 					}
 				}
